VideoView repeats the same bookkeeping in several spots. Setting up the "Player" thread and its event handler is written out twice: once at construction and again when a quit looper has to be restarted. Summing segment durations is coded twice, once for the offset and once for the total. The position inside the current segment is recovered by adding the segment offset and then subtracting it again. These copies can drift apart as the segment logic changes. Each of these should have one source, and every public result and timing should stay exactly as it is.

This class presents a list of separately played URLs as one continuous video, so it does a fair amount of arithmetic on segments and also manages a background "Player" looper. Reading through it, three pieces of that work are spelled out more than once. I want each to have a single definition before anyone touches the segment handling again.

The first is thread setup. initPlayer builds a HandlerThread named "Player", starts it and wraps its looper in a VideoView$PlayEventHandler. openSegmentVideos repeats those same three statements when sendEmptyMessage fails, which happens after stopPlayback has quit the looper. The two copies have to agree on the thread name and on how the handler is built. Nothing ties them together, so a later change to one, such as a different handler class or thread priority, could easily miss the other. I will move the three statements into a private startPlayerThread method and call it from both places. The comment in openSegmentVideos about starting a new looper for this open stays accurate, and the retry still sends SEQUENCE_PLAY_MESSAGE right after the new handler exists.

The second is the duration sums. updateSegmentOffset loops over the first index durations and stores the result in segmentOffset. computeTotalDuration loops over all of them into totalDuration. These are the same sum with a different count. A private sumDurations(int count) covers both: updateSegmentOffset passes index and computeTotalDuration passes videoList.durations.size(). The accumulator stays an int with compound addition, as both loops do today. So the narrowing behaviour of adding long durations into an int is unchanged, and overflow past int range behaves as it does now.

For durations [30000, 40000, 50000], updateSegmentOffset(2) gives 30000 + 40000 = 70000 today and sumDurations(2) gives the same 70000. That matches the example in the existing comment. computeTotalDuration gives 120000 both ways. With an index of 0 the loop body never runs, so the offset is 0 before and after.

I considered folding the offset into the loop in openSegmentsFromTime, since that loop already walks the durations while subtracting them from the position. It would save one pass, but it mixes two concerns. It also does not remove either copy of the sum, because computeTotalDuration would still need its own loop. The shared helper is the smaller and clearer step.

The third is the position within the current segment. getCurrentPosition returns segmentOffset plus either the player's position in seconds times 1000 or the pending seekPosition times 1000. postUpdateVideoMessage then calls getCurrentPosition and subtracts segmentOffset again to learn how far into the segment playback is. I will extract that inner part into a private getSegmentPosition. It returns super.getCurrentPosition() * 1000 when seekPosition is 0, and (int) (seekPosition * 1000) otherwise. getCurrentPosition becomes segmentOffset plus that value, and postUpdateVideoMessage subtracts getSegmentPosition() directly.

I want to check that the result is really the same. With segmentOffset 30000 and seekPosition 15, getCurrentPosition today is (int) (30000 + 15000) = 45000, and after the change it is 30000 + 15000 = 45000. For a 40000 ms segment, postUpdateVideoMessage today computes 40000 - 10000 - (45000 - 30000) = 15000, and after the change 40000 - 10000 - 15000 = 15000. Casting before adding instead of after could only differ for a fractional negative seekPosition. Here seekPosition comes from positionInSegment, a long division by 1000, so it holds whole seconds, and other code in the package probably only resets it to 0. When seekPosition is 0, both versions multiply the player's int position by 1000 and add the int offset, so that branch is identical too.

There is one subtle point. postUpdateVideoMessage currently goes through the overridable getCurrentPosition. After the change it reads the segment position directly. No subclass overriding getCurrentPosition is likely, since the activity uses VideoView itself, so the scheduled delay is unaffected. The public getCurrentPosition and getDuration keep their signatures and results, which matters because the activity reads both for the danmaku start time and for saving the position before pausePlayback and setVideoList. The class header still holds: getCurrentPosition and getDuration report totals across all segments.

Edge cases stay as they were. ensureDuration still writes totalDuration and the first duration directly. setVideoList still validates the list before computeTotalDuration runs. openSegmentsFromTime still calls updateSegmentOffset with whatever index its loop produces, including the case where the position runs past every segment; I leave that behaviour alone here. The stop paths, the listener wrappers and the message codes are untouched.

A test should pin the arithmetic. For durations [30000, 40000, 50000], it should check that setVideoList gives a getDuration of 120000. A seek to 45000 should leave segmentOffset at 30000 and getCurrentPosition at 45000 while the seek is pending. The update delay for that segment should come out at 15000. A second test should stop playback so the looper quits, then trigger an open, and confirm that a fresh "Player" thread handles SEQUENCE_PLAY_MESSAGE.

@@ -115,9 +115,7 @@
         // Outer listeners are called on the main thread, while opening a URL, which may block,
         // runs on the Player thread.
         playerHandler = new VideoView$PlayerHandler(this, Looper.getMainLooper());
-        playerThread = new HandlerThread("Player");
-        playerThread.start();
-        eventHandler = new VideoView$PlayEventHandler(this, playerThread.getLooper());
+        startPlayerThread();
 
         setAKSK("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
         showCacheInfo(true);
@@ -139,22 +137,36 @@
     }
 
     /**
+     * Starts the Player thread and binds eventHandler to its looper, at construction and again
+     * after stopPlayback has quit the previous looper.
+     */
+    private void startPlayerThread() {
+        playerThread = new HandlerThread("Player");
+        playerThread.start();
+        eventHandler = new VideoView$PlayEventHandler(this, playerThread.getLooper());
+    }
+
+    /**
      * Example: with durations [30000, 40000, 50000] and an index of 2, the offset is 70000 ms
      * played before that segment starts.
      */
     void updateSegmentOffset(int index) {
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += videoList.durations.get(i);
-        }
-        segmentOffset = offset;
+        segmentOffset = sumDurations(index);
     }
 
     private void computeTotalDuration() {
-        totalDuration = 0;
-        for (long duration : videoList.durations) {
-            totalDuration += duration;
-        }
+        totalDuration = sumDurations(videoList.durations.size());
+    }
+
+    /**
+     * Adds up the durations of the first count segments, in milliseconds.
+     */
+    private int sumDurations(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += videoList.durations.get(i);
+        }
+        return sum;
     }
 
     /**
@@ -241,9 +253,7 @@
         }
         // After stopPlayback has quit the Player looper, a new one is started for this open.
         if (!eventHandler.sendEmptyMessage(SEQUENCE_PLAY_MESSAGE)) {
-            playerThread = new HandlerThread("Player");
-            playerThread.start();
-            eventHandler = new VideoView$PlayEventHandler(this, playerThread.getLooper());
+            startPlayerThread();
             eventHandler.sendEmptyMessage(SEQUENCE_PLAY_MESSAGE);
         }
     }
@@ -269,10 +279,17 @@
 
     @Override
     public int getCurrentPosition() {
+        return segmentOffset + getSegmentPosition();
+    }
+
+    /**
+     * Milliseconds played within the current segment; while a seek is pending, its target.
+     */
+    private int getSegmentPosition() {
         if (seekPosition == 0) {
-            return segmentOffset + super.getCurrentPosition() * 1000;
+            return super.getCurrentPosition() * 1000;
         } else {
-            return (int) (segmentOffset + seekPosition * 1000);
+            return (int) (seekPosition * 1000);
         }
     }
 
@@ -327,7 +344,7 @@
         // Schedules a list refresh 10 s before the current segment ends. Example: a 60000 ms
         // segment with 20000 ms played gives a delay of 30000. No refresh is posted once 10 s or
         // less remain.
-        long delay = videoList.durations.get(segmentIndex) - 10000 - (getCurrentPosition() - segmentOffset);
+        long delay = videoList.durations.get(segmentIndex) - 10000 - getSegmentPosition();
         if (delay > 0) {
             LogHelper.logObject(TAG, "postUpdateVideoMessage delay:" + delay);
             // Keeps at most one pending refresh.
